When any request to the interactive platform fails (departments, submitting, the list, the detail, the search or the login), the service does nothing at all. No message reaches the screen's handler, so the screen keeps waiting with no result and cannot tell the user that something went wrong. Failures should be reported to the handler as well. The report should say which request failed and pass along whatever failure data the network layer provides. It must use a value that existing success handling cannot mistake for a normal result, and success messages must stay exactly as they are.

Each network method in this service hands `HttpUtil.getRequest` an anonymous `NetRequestListener` with a request code: 0 for departments, 111 for submitting, 222 for the list, 333 for the detail, 444 for the search and 555 for the login. In `onSuccess` each one builds a `Message` whose `arg1` is that code and whose `obj` is either a parsed entity or the raw JSON, then sends it to the handler. Every `onFail` body is empty. The header comment already says this outright: a failed request sends nothing. The handler therefore only ever hears about success, and a screen such as the login or the write form has no way to end a waiting state when the network call fails.

What I want is one extra message, sent from every `onFail`, that identifies the request and carries the failure data. The main design question is how to mark it. The simplest idea is to reuse the request code in `arg1` and put null or the failure Bundle in `obj`, but that would be actively harmful. The activities that use this service switch on `arg1`. If they receive 555 with a Bundle in `obj`, they probably cast it to `HudongPlatformUserEntity` and call `getLogResult()`, so a failure would turn into a crash. The same goes for 0 and 222, where the handler expects an `ArrayList`, and for 333 and 444, where it expects a JSON string.

Setting `what` instead and leaving `arg1` at the request code fails for the same reason. Success messages leave `what` at its default of 0, and handlers that only look at `arg1` would still treat the failure as a success. So the failure message gets its own `arg1` value that none of the six codes uses. I will make it -1 and publish it as a public constant on the service, so that handlers can compare against a name. The original request code goes into `arg2`, which success messages never set. The Bundle that `onFail` receives goes into `obj`, so a screen that knows what the network layer puts there can use it.

A handler that does nothing today with an `arg1` it does not recognise will keep doing nothing, and the screens can adopt the failure message one at a time.

I will put the message construction in one private helper that takes the request code and the Bundle. Each of the six `onFail` bodies then becomes a single call. Each call passes the code as a literal, the same literal its `onSuccess` writes into `arg1`, rather than forwarding the `requestCode` parameter. Those values are probably identical, but the success path in this file uses literals everywhere, and I would rather not depend on `HttpUtil` echoing the code back.

Two methods have side effects that matter here. `submitFile` saves the acceptance and query codes through `HuDongPlatformData` only inside `onSuccess`. `userlogin` writes the "user" preferences only inside `onSuccess`, and only when `getLogResult()` is "true". The failure path touches neither, so a failed submit stores no code for `getFileCodeList` to return later. A failed login also leaves any earlier login state in the preferences exactly as it was, so `isLogin` gives the same answer before and after. That is the behaviour I want, and the new calls keep it. The helper sends the message and nothing more.

Take a login attempt where the server is unreachable as an example. Today `userlogin("a", "b")` triggers `onFail`, nothing is sent, and the login screen never hears back. Afterwards the handler receives a message with `arg1` -1, `arg2` 555 and `obj` set to whatever Bundle `onFail` was given. A login that succeeds is unchanged: `arg1` is 555, `obj` is the parsed user entity, `arg2` stays 0, and the preferences are written when `getLogResult()` is "true".

A second example is a department request that fails. Today it also produces silence. Afterwards the handler gets `arg1` -1 and `arg2` 0. A handler testing `arg1 == 0` does not mistake this for the department list, which is exactly why the department code cannot double as the failure marker.

The edge cases are small. The Bundle passed to `onFail` may well be null, depending on how `HttpUtil` reports errors, and I pass it through unchanged. The constant's documentation will say that `obj` may be null, so handlers do not cast it blindly. The `getFileList` failure reports 222 whether the public list or the user's own list was requested, which matches how its success message is tagged. The header comment's sentence about empty `onFail` bodies becomes false, so I will rewrite it to describe the failure message.

A test should drive each of the six methods through a failing `NetRequestListener` and check several things. Exactly one message should arrive, with `arg1` equal to the constant, `arg2` equal to that method's code and `obj` identical to the Bundle handed to `onFail`. For `submitFile`, nothing should be inserted into the stored file codes. For `userlogin`, the "user" preferences should be unchanged. The same test should run the success paths and check that their messages still carry the old `arg1` and `obj` and leave `arg2` at 0.

@@ -3,8 +3,10 @@
  * and login. It also reads the locally stored login and submitted-file data. Each network method
  * builds a URL with GetRequestUrl and calls HttpUtil.getRequest with a request code. In onSuccess
  * it sends the handler a Message whose arg1 equals that code (0, 111, 222, 333, 444 or 555) and
- * whose obj holds the parsed result or raw JSON. Every onFail is empty, so a failed request sends
- * nothing. Login state lives in the "user" preferences: userlogin writes it, isLogin reads userId
+ * whose obj holds the parsed result or raw JSON. When a request fails, onFail sends a Message whose
+ * arg1 is REQUEST_FAIL, whose arg2 is that same request code and whose obj is the Bundle given to
+ * onFail, so a waiting screen always hears back. Login state lives in the "user" preferences:
+ * userlogin writes it, isLogin reads userId
  * and Logout clears it.
  */
 package com.eldero.model.service;
@@ -30,6 +32,13 @@
 
 public class HuDongPlatformService {
 
+	/**
+	 * arg1 of the message sent when a request fails. It matches none of the success codes (0, 111,
+	 * 222, 333, 444, 555); arg2 then holds the failed request's code and obj the Bundle passed to
+	 * onFail, which may be null.
+	 */
+	public static final int REQUEST_FAIL = -1; // 请求失败标识
+
 	private Handler handler;
 	private Context context;
 	/**
@@ -90,7 +99,7 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				sendFailMessage(0, values);
 			}
 		});
 	}
@@ -122,7 +131,8 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				// Nothing is saved for a failed submission.
+				sendFailMessage(111, values);
 			}
 		});
 	}
@@ -165,7 +175,7 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				sendFailMessage(222, values);
 			}
 		});
 	}
@@ -194,7 +204,7 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				sendFailMessage(333, values);
 			}
 		});
 	}
@@ -223,7 +233,7 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
+				sendFailMessage(444, values);
 			}
 		});
 	}
@@ -264,9 +274,26 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-
-			}
-		});
+				// The stored login state is left untouched when the request fails.
+				sendFailMessage(555, values);
+			}
+		});
+	}
+
+	/**
+	 * 请求失败时通知界面，避免界面一直等待
+	 * 
+	 * @param requestCode
+	 *            the code of the failed request, sent as arg2
+	 * @param values
+	 *            the Bundle given to onFail, sent as obj (may be null)
+	 */
+	private void sendFailMessage(int requestCode, Bundle values) {
+		Message message = new Message();
+		message.arg1 = REQUEST_FAIL;
+		message.arg2 = requestCode;
+		message.obj = values;
+		handler.sendMessage(message);
 	}
 
 	/**
